Basic data is set up only on a start that is reported as the first one. If that start dies before the setup is through, whether the process is killed or the setup throws, later starts skip it and the app carries on with missing or partial basic data for good. An unfinished setup should be taken up again on a following start. This must not trap the app in endless failing starts: after three unfinished attempts it should go on without, as it does now. Starts after a completed setup, and existing installs, should behave as they do today.

The whole decision about basic data sits in Gateway.initialize, and it rests on a single boolean. When firstTime is true, BasicDataHelper.init(app) runs; when it is false, nothing happens. The callback receives that flag from outside and keeps no knowledge of its own about whether the work it began ever came to an end.

That is the gap. The flag says that this is a first start, while the code treats it as if it also said that the first start went well. Between the call to BasicDataHelper.init and its return, the process can be killed by the system or the user, or the call can throw. If the next start then reports firstTime as false, the setup is skipped, and nothing in this method ever notices that the data is incomplete.

Take a first start that dies inside the setup, followed by a normal one. Under the present condition the second call is initialize(app, false), the test on firstTime fails, and the data stays as it was left. Every later start goes the same way. What I want is for that second call to find a trace of the unfinished attempt and run the setup again, clearing the trace once it returns.

The trace has to outlive the process, so a field in Gateway is no use even though it is a singleton. A small SharedPreferences file fits: it needs only the Application that initialize already receives, and it keeps one integer, the number of attempts begun without being finished. I prefer it to a marker in the database, because the database is probably the very thing left half written, and its layout belongs to BasicDataHelper rather than to this module.

I record the unfinished state and not a "done" flag. With a done flag, an install that completed its setup long ago would have no flag after updating and would run the setup again for no reason. With an unfinished count, a missing entry reads as 0, which means nothing is pending, so initialize(app, false) on such an install skips the setup exactly as it does now. The price is that installs already damaged before this change are not repaired, since they left no trace to go by.

Retrying without a limit would be worse than the present state. If the setup fails in the same way every time, today's app fails once and then starts without its data, whereas an unbounded retry would fail on every start. Hence the limit of three. The first start stores 1; the next sees 1, which is below 3, stores 2 and tries again; the one after sees 2, stores 3 and tries a last time. The start after that sees 3, which is not below 3, and skips the setup.

I let exceptions from the setup pass through as they do now, on retries as well. Catching them here would hide a broken setup behind an app that merely looks empty, and the counter must cope with a killed process anyway, where there is nothing to catch. The cost is real and worth stating: a setup that always throws can now bring down up to three starts where it used to bring down one.

The order of writes matters. The count must be on disk before the setup begins, otherwise a kill during the setup could lose it, so I use commit and not apply. The clearing write uses commit too, which narrows the window in which finished work still looks unfinished. Both are blocking writes of a single integer, and they happen only on starts that run the setup; an ordinary start only reads the preference.

A start reported as first always runs the setup, whatever the count says, because that is today's behaviour. It also sets the count to 1 instead of raising it, so leftovers from an earlier round do not eat into the new allowance. That holds whether the flag means the first start after installation or the first initialize call in a process, which is something the skeleton package decides and not this module.

Two things about BasicDataHelper.init still have to be checked. It must tolerate running over partial data, and over complete data in the rare case where the process dies between its return and the clearing write. It must also do its work before returning; if it hands the work to another thread, the count would be cleared too early and the retry would protect less than it promises. It probably does the work directly, since it is called as a plain statement with only the application.

The bookkeeping goes into a small nested class next to Gateway, created inside initialize from the app argument. Injecting it would be the more usual Dagger route, but the factory for Gateway constructs it with an AppNavigator alone, and the constructor should keep that shape. Shutdown needs no part in this, because it neither starts nor finishes the setup. The header comment, which says that basic data is set up only on a first start, has to be corrected along with the comment in initialize.

A test should drive initialize with a real or fake preference store and a setup that can be made to fail. It should pin down that false with no record skips the setup, that a completed first start leaves no record, that a failed first start is retried on the next call with false, and that a success on that retry ends the matter. It should also check the limit: after three failures a further call with false must not run the setup, while a call with true still does and starts again at 1.

@@ -2,13 +2,16 @@
  * Dagger module for the boot feature. It registers injectors for four activities, adds Gateway to
  * the app's set of lifecycle callbacks, and provides a singleton BootApi built from an injected
  * Retrofit builder. It also binds SettingViewModal into the ViewModel map under its class key.
- * Gateway is scoped as a singleton; it initializes basic data only when initialize reports a first
- * start and asks the navigator to quit from home on every shutdown.
+ * Gateway is scoped as a singleton; it initializes basic data when initialize reports a first start,
+ * takes an unfinished initialization up again on later starts for a limited number of attempts, and
+ * asks the navigator to quit from home on every shutdown.
  */
 package app.incubator.ui.boot.di;
 
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.incubator.domain.boot.api.BootApi;
 import app.incubator.domain.boot.db.BasicDataHelper;
@@ -36,6 +39,15 @@
 @dagger.Module
 public abstract class BootModule {
 
+  /** Preference file that holds the state of the basic data initialization. */
+  private static final String BASIC_DATA_PREFS = "boot_basic_data";
+
+  /** Number of attempts begun since the last first start; absent when none is unfinished. */
+  private static final String KEY_UNFINISHED_ATTEMPTS = "unfinished_attempts";
+
+  /** Attempts in total, the first start included, before the app goes on without basic data. */
+  private static final int MAX_BASIC_DATA_ATTEMPTS = 3;
+
   /**
    * Each ContributesAndroidInjector method yields a subcomponent registered under its activity
    * class, which lets that activity be injected at runtime.
@@ -53,6 +65,10 @@
   abstract UriLauncherActivity contributeUriLauncherActivityInjector();
 
 
+  /**
+   * Connects the boot feature to the app lifecycle. A first start that dies while basic data is
+   * being initialized leaves a record behind, and the following starts use it to try again.
+   */
   @Singleton
   static class Gateway implements AppLifecycleCallback {
     AppNavigator appNavigator;
@@ -64,10 +80,14 @@
 
     @Override
     public void initialize(Application app, boolean firstTime) {
-      // BasicDataHelper.init runs only when firstTime is true, so later initialize calls do not
-      // repeat it.
-      if(firstTime) {
+      // A first start always runs BasicDataHelper.init. Later calls repeat it only while an earlier
+      // attempt is recorded as unfinished and the limit is not reached.
+      BasicDataProgress progress = new BasicDataProgress(app);
+      if(firstTime || progress.shouldRetry()) {
+        progress.attemptStarted(firstTime);
+        // If this throws or the process dies, the record stays and the next start sees it.
         BasicDataHelper.init(app);
+        progress.finished();
       }
     }
 
@@ -75,6 +95,40 @@
     public void shutdown(Application app, boolean lastTime) {
       // lastTime is not checked, so quitFromHome is called on each shutdown.
       appNavigator.quitFromHome();
+    }
+  }
+
+
+  /**
+   * Remembers across process restarts how many attempts to initialize basic data were begun
+   * without being finished. Writes use commit, because the record must be on disk before the
+   * work it guards goes on.
+   */
+  static final class BasicDataProgress {
+    private final SharedPreferences prefs;
+
+    BasicDataProgress(Application app) {
+      prefs = app.getSharedPreferences(BASIC_DATA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Without a record nothing is pending, which also covers installs older than the record. */
+    boolean shouldRetry() {
+      int attempts = unfinishedAttempts();
+      return attempts > 0 && attempts < MAX_BASIC_DATA_ATTEMPTS;
+    }
+
+    /** A first start begins a new count, any other start adds to the existing one. */
+    void attemptStarted(boolean firstTime) {
+      int attempts = firstTime ? 1 : unfinishedAttempts() + 1;
+      prefs.edit().putInt(KEY_UNFINISHED_ATTEMPTS, attempts).commit();
+    }
+
+    void finished() {
+      prefs.edit().remove(KEY_UNFINISHED_ATTEMPTS).commit();
+    }
+
+    private int unfinishedAttempts() {
+      return prefs.getInt(KEY_UNFINISHED_ATTEMPTS, 0);
     }
   }
 
